In the startup configuration dialog, settling on an entry in the list activates it straight away, and the only button is OK. Someone who just looks through the configurations cannot back out and has to remember which one was active before.

Please add a Cancel button, with Escape doing the same. Cancelling should reactivate the configuration that was active when the dialog was built, if there was one and another has since been activated, and then close the dialog. A cancelled dialog must also not count as "never show again", whatever the checkbox says, so it is offered again next time.

The need comes from how the list behaves. When a settled selection has an index other than -1, the listener scrolls to that entry and immediately calls the model's activate action. Selecting is therefore applying: by the time the user reaches OK, the choice has already taken effect. OK itself only finds the window around the component and hides it. Nothing in the view keeps the configuration that was active beforehand, so there is nothing to go back to.

The second half of the problem is the checkbox. It starts selected, and isNeverAgain returns its state directly. SketchPanel passes the negation of that to setStartupSelectorShown. If I add a Cancel button that only hides the window, a user who backs out without touching anything also switches the selector off for good. That is the opposite of what cancelling suggests, so a cancelled dialog has to answer false here.

I consider making the whole dialog deferred, so that selecting only marks an entry and OK activates it. That gives a natural Cancel, but it takes away the live preview that browsing gives today and changes what every existing user sees. Going back to the earlier configuration on request keeps browsing as it is and adds only the missing way out.

To go back I need a baseline. The model already offers getActiveItemIndex, so I store its value in initialActiveIndex while the components are built. I read it just after the list is created from model.getConfigurations(), in case the model only settles its index once the configurations are requested; whether it does still has to be checked, but the order costs nothing. SketchPanel creates a new view around a new model for this dialog, so a baseline taken at build time is probably the state the user sees on opening.

For the restore itself I prefer to set the list's selected index and let the existing listener do the activation. That way the way back runs through exactly the same path as a click: scroll to the entry, then the activate action with a null event. Calling the activate action directly without moving the selection would be wrong, because the action takes no index from me and so probably works on whatever is selected.

Cancelling should do nothing to the configuration if the user has not activated anything. The selection may be empty when the dialog opens while some configuration is active, and comparing the selection with the baseline alone would then trigger a pointless activation. A flag, activationTriggered, set in the listener just before the action is called, separates the two situations. When the selection is already back on the baseline entry, the restore also returns early, since settling there has activated it already.

Take a concrete case: entry 0 is active and selected when the dialog is built, and the user clicks entry 2. Under the present lines entry 2 is activated, and OK hides the window with entry 2 still active; isNeverAgain returns true if the checkbox is untouched. Under the new lines initialActiveIndex is 0 and the flag becomes true. Cancel sees a selected index of 2, selects 0, the listener activates entry 0, and the window is hidden. isNeverAgain then returns false, so SketchPanel passes true to setStartupSelectorShown.

Now take the same start with no click at all. Cancel finds activationTriggered false and leaves the list alone, so no activation runs; the window is hidden and isNeverAgain returns false. Pressing OK instead still hides the window and still reports the checkbox state, which is true by default. The accepted route gives what it gives today, and someone who wants to keep the current configuration and never see the dialog again simply uses OK.

One case cannot be undone. If getActiveItemIndex reports -1 at build time, no configuration is active, and the view has nothing to reactivate. I let Cancel close the dialog in that case and leave the last chosen entry in place. Clearing the selection would not help, because the listener ignores index -1 and would deactivate nothing. Disabling the button would be worse, since the user would lose the way to leave without the checkbox counting. The comment on the restore method says this openly.

The selection can also be empty after browsing, for instance when the user deselects entry 2 with a modifier click. The selected index is then -1, which differs from the baseline 0, so the restore selects entry 0 and activates it. Comparing against the baseline instead of requiring a selection makes this work without a special case.

Escape needs a binding that does not depend on the list having focus, because the checkbox and both buttons can take focus too. I register it on the built panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers every child of the panel in one place. The list's own bindings are about ACCEPT and ENTER, so there is no clash there. If the surrounding dialog has an Escape handler of its own, the panel's binding is consulted before window-wide ones; whether such a handler exists still has to be checked.

The button text deserves some thought. The OK button gets its name through getString, and the matching route would be a new bundle key. That key would have to exist in every language of the bundle, and a missing one could fail at run time. Swing already ships a localised label for this purpose, UIManager's OptionPane.cancelButtonText, so I use that. The one drawback is that it follows the JVM's locale, which might differ from the application's if the two are set separately.

The layout has to make room. Today row 3 is the growing row with a minimum of 0, so a button placed there could be squeezed away. I insert a preferred-height row at position 3 for Cancel and let row 4 grow. The list then spans rows 1 to 5 and the checkbox moves to row 6. The list still reaches down to the checkbox as before, and the two buttons share column 3. Both actions end by hiding the window, so that step moves into a small shared method, and the comment about the checkbox's default is brought in line with cancelling.

A test should build the view with a model whose active index is 0, select entry 2, fire the Cancel action inside a window, and check that the selected index is 0, the activate action has run for it, the window is hidden and isNeverAgain is false. A second should cancel without any selection and check that the activate action never runs. A third should browse and use OK, checking that entry 2 stays selected and isNeverAgain follows the checkbox. A last one should start from -1 and check that Cancel still closes without an exception.

@@ -24,6 +24,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,11 +40,23 @@
     private static final String NEVER_AGAIN = "neverAgain";
     private static final String ACTIVE = "active";
     private static final String CLOSE = "close";
+    /**
+     * Action map key of the cancel action. It is not a bundle key, the button text comes from Swing.
+     */
+    private static final String CANCEL = "cancel";
+    private static final String CANCEL_TEXT_KEY = "OptionPane.cancelButtonText";
 
     private ConfigurationModel model;
     private JList configurationList;
     private JButton okButton;
+    private JButton cancelButton;
     private JCheckBox neverAgain;
+    /** Index of the configuration that was active when the view was built, -1 if there was none. */
+    private int initialActiveIndex = -1;
+    /** True once a selection made in this view has activated a configuration. */
+    private boolean activationTriggered;
+    /** True once the user has left the dialog through the cancel action. */
+    private boolean cancelled;
 
     public StartupConfigurationView(ConfigurationModel model) {
         this.model = model;
@@ -52,14 +65,17 @@
     @Override
     public JComponent buildComponent() {
         initComponents();
-        // The list column is at least 150dlu wide and the button sits in column 3; only row 3
-        // grows, so extra height goes to the list, which spans rows 1 to 4.
-        FormLayout layout = new FormLayout("max(pref;150dlu), 4dlu, pref", "pref, 2dlu, 0:grow, 2dlu, pref");
+        // The list column is at least 150dlu wide and the buttons sit in column 3, OK in row 1 and
+        // Cancel in row 3; only row 4 grows, so extra height goes to the list, which spans rows
+        // 1 to 5.
+        FormLayout layout = new FormLayout("max(pref;150dlu), 4dlu, pref", "pref, 2dlu, pref, 0:grow, 2dlu, pref");
         PanelBuilder builder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
-        builder.add(new JScrollPane(configurationList), cc.xywh(1, 1, 1, 4));
+        builder.add(new JScrollPane(configurationList), cc.xywh(1, 1, 1, 5));
         builder.add(okButton, cc.xywh(3, 1, 1, 1));
-        builder.add(neverAgain, cc.xywh(1, 5, 2, 1));
+        builder.add(cancelButton, cc.xywh(3, 3, 1, 1));
+        builder.add(neverAgain, cc.xywh(1, 6, 2, 1));
+        bindCancelKey(builder.getPanel());
         // The model receives the same panel that is returned.
         model.setComponent(builder.getPanel());
         return builder.getPanel();
@@ -68,10 +84,17 @@
     private void initComponents() {
         CloseAction closeAction = new CloseAction();
         okButton = new JButton(closeAction);
+        cancelButton = new JButton(new CancelAction());
         neverAgain = new JCheckBox(getString(NEVER_AGAIN));
-        // Starts checked, so isNeverAgain reports true unless the user clears it.
+        // Starts checked, so isNeverAgain reports true unless the user clears it or cancels.
         neverAgain.setSelected(true);
         configurationList = new JList(model.getConfigurations());
+
+        // Selecting an entry activates it at once, so the state to return to on cancel has to be
+        // remembered before the user can touch the list.
+        initialActiveIndex = model.getActiveItemIndex();
+        activationTriggered = false;
+        cancelled = false;
 
         //not using JCListController, because it is not set up for a View but a Model instance
         //so using the same behaviour: using ACCEPT and ENTER to trigger actions
@@ -98,6 +121,8 @@
                 // -1 means the selection was cleared; there is nothing to scroll to or activate.
                 if (index != -1) {
                     configurationList.scrollRectToVisible(configurationList.getCellBounds(index, index));
+                    // From here on cancelling may have something to undo.
+                    activationTriggered = true;
                     // The activate action is invoked with a null event.
                     model.getActivateAction().actionPerformed(null);
                 }
@@ -114,11 +139,44 @@
     /**
     * Query to determine if user would like to see this dialog
     *
-    * @return true if the dialog should never be shown again
+    * @return true if the dialog should never be shown again; always false if the user cancelled
     */
     public boolean isNeverAgain() {
         // Valid only after buildComponent has created the checkbox.
-        return neverAgain.isSelected();
+        return !cancelled && neverAgain.isSelected();
+    }
+
+    /**
+     * Makes ESCAPE cancel the dialog, whichever component inside the panel has the focus.
+     */
+    private void bindCancelKey(JComponent panel) {
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL);
+        panel.getActionMap().put(CANCEL, cancelButton.getAction());
+    }
+
+    /**
+     * Activates the configuration that was active when the view was built, if another one may have
+     * been activated since. If none was active then, there is nothing to return to and the last
+     * activated configuration stays.
+     */
+    private void restoreInitialConfiguration() {
+        if (!activationTriggered || initialActiveIndex == -1) {
+            return;
+        }
+        // Settling on the initial entry has activated it again already.
+        if (configurationList.getSelectedIndex() != initialActiveIndex) {
+            // The selection listener does the activation, just as for a selection by the user.
+            configurationList.setSelectedIndex(initialActiveIndex);
+        }
+    }
+
+    /**
+     * Hides the window rather than disposing it; the view's component must already sit
+     * inside a window.
+     */
+    private void hideWindow() {
+        Window w = SwingUtilities.getWindowAncestor(getComponent());
+        w.setVisible(false);
     }
 
     /**
@@ -169,10 +227,26 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Hides the window rather than disposing it; the view's component must already sit
-            // inside a window.
-            Window w = SwingUtilities.getWindowAncestor(getComponent());
-            w.setVisible(false);
+            hideWindow();
+        }
+    }
+
+    /**
+     * Action for leaving the Dialog without keeping the choices made in it, when user clicks the
+     * Cancel button or presses ESCAPE.
+     */
+    private class CancelAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        public CancelAction() {
+            super(UIManager.getString(CANCEL_TEXT_KEY));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            cancelled = true;
+            restoreInitialConfiguration();
+            hideWindow();
         }
     }
 }
